The record and its detail rows carry weight and point values, but nothing turns them into a score or a total. Screens that show a recycling record work out the score themselves as the first row's weight times point, rounded, and only ever look at the first row. A record with several rows has no way to report its full weight or full score. The `allPoint` and `allWeight` fields are only what the server sent. The record should be able to give each row's score and the totals over all rows, computed the same way everywhere and safe when the row list is missing.

Today the class is pure storage. Each `RecycleDetailListBean` row holds a `double weight`, an `int point` and an `int totalPoint`. The comment on `totalPoint` states that it is held as its own int rather than computed. The outer record keeps `allPoint` and `allWeight` as untyped Objects, and the comment on them says they are not computed from `recycleDetailList` and keep whatever was last set. The header comment says the same thing: nothing here derives the record-level totals from the rows.

So whoever needs a score computes it by hand. The activity that opens a record does `Math.round(getWeight() * getPoint())` on `getRecycleDetailList().get(0)`. It also shows that row's weight and point. The formula lives in a screen, not in the bean, and a record with more than one row loses everything after the first. That gap sits squarely in this class's own job, because the class holds the rows.

The feature I want is three read-only computations. On the row, a method returns weight times point rounded with `Math.round`, which is exactly the expression callers already use. On the record, one method sums the weights of all rows and another sums the per-row scores. I name them `calculateScore`, `calculateTotalWeight` and `calculateTotalScore` instead of bean-style `get` names. The record is filled by Gson from the server's JSON. Gson works from fields, so new methods add no field and change nothing in what is parsed. Avoiding the `get` prefix also keeps any property-based tooling from mistaking them for stored properties.

One alternative the code suggests is to fill `totalPoint` or `allPoint` from the rows. I reject it. Those fields come from the server, and overwriting them would change what callers read today and blur the difference between the server's value and a local one. Another option is to parse `allPoint` when it holds a number. It is an Object of unknown runtime type, so that would mean guessing at a format. Computing from the typed row fields and leaving the stored fields alone is the honest option. I also update the `allPoint` and `totalPoint` comments to point at the new methods, so the "not computed" remarks stay true while saying where a computed value now comes from.

For the total score I have two choices: sum the rounded per-row scores, or round the sum of the raw products once. I choose the first. Each row's score is what a user sees next to that row, and the total should equal the sum of the numbers on screen. Rounding once could differ by one from that sum. Take two rows with weight 1.5 at point 3 and weight 0.5 at point 4. The first product is 4.5, which `Math.round` turns into 5, and the second is 2.0, which stays 2, so the total score is 7. Rounding the summed products, 6.5, would give 7 here as well. With two rows each at 4.5, though, per-row rounding gives 10 while rounding the sum gives 9. Per-row rounding keeps the displayed figures consistent. The return type is `long`, because that is what `Math.round(double)` returns, and summing in `long` avoids any narrowing.

Edge cases come from the field comments themselves. `recycleDetailList` starts null, and iterating it without a check throws. Both total methods therefore return zero for a null list, and they skip null entries, since a JSON array can contain `null`. An empty list also gives zero. Weights are binary doubles, so summing them carries the rounding caveat already noted on `weight`. I state that in the method comment rather than rounding the weight total myself, because a display format belongs to the caller. Negative weights or points are not rejected anywhere in this class, and the methods just compute with them. Note that `Math.round` rounds halves toward positive infinity, so -2.5 gives -2.

Here is one row with weight 2.5 and point 3. Today a caller writes `Math.round(2.5 * 3)` and gets 8, shown as "8". With the change, `calculateScore()` on that row returns 8 as well, and `calculateTotalScore()` on a record holding only that row returns 8, so existing behaviour is reproduced exactly. For the two-row example above, `calculateTotalWeight()` returns 2.0 and `calculateTotalScore()` returns 7. The current code has no way to produce either number from the record; the screen would show only 1.5, 3 and 5.

Nothing that callers do today changes. No getter, setter or field is renamed or retyped, and the expressions the activities use still compile and give the same strings. The comments I touch are the header, the `allPoint` field, the `totalPoint` field and the new methods' own documentation. The only comment that my change would otherwise make false is the header's "nothing here derives the record-level totals", and I reword it to describe the new methods while still saying that the stored total fields are not derived.

A test should pin down several cases. A row with weight 2.5 and point 3 scores 8. A record with a null list returns 0.0 and 0. A list containing a null entry skips it. Two rows at 4.5 each total 10, not 9, which fixes the per-row rounding choice. The test should also confirm that calling the methods leaves `totalPoint` and `allPoint` unchanged.

@@ -3,7 +3,9 @@
  * rows, each exposed through a plain getter and setter that does no validation, conversion or
  * computation. Setters keep the given reference and getters return it, so a caller that holds the
  * list from getRecycleDetailList and changes it changes this record. The nested rows hold per-row
- * quantity, weight and point values, and nothing here derives the record-level totals from them.
+ * quantity, weight and point values. The record-level allPoint and allWeight fields are not
+ * derived from them, but calculateTotalWeight and calculateTotalScore sum the rows on demand, and
+ * each row's calculateScore gives its weight times point rounded to a whole number.
  */
 package com.velbevan.shhb.bean;
 
@@ -64,7 +66,7 @@
     private Object maxOrdertakeTime;
     /**
      * Not computed from recycleDetailList; it keeps whatever was last set, even if the rows' point
-     * values say otherwise.
+     * values say otherwise. Use calculateTotalScore for a value summed from the rows.
      */
     private Object allPoint;
     private Object allWeight;
@@ -355,6 +357,42 @@
      */
     public void setRecycleDetailList(List<RecycleDetailListBean> recycleDetailList) {
         this.recycleDetailList = recycleDetailList;
+    }
+
+    /**
+     * Sums the weight of every row in recycleDetailList. A null list or null rows count as
+     * nothing, so a record without rows gives 0.0. The sum is plain double addition and carries
+     * the same rounding caveat as each row's weight.
+     */
+    public double calculateTotalWeight() {
+        double total = 0;
+        if (recycleDetailList == null) {
+            return total;
+        }
+        for (RecycleDetailListBean detail : recycleDetailList) {
+            if (detail != null) {
+                total += detail.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each row's calculateScore, so the total matches the per-row scores rather than
+     * rounding the summed products once. A null list or null rows count as nothing. This neither
+     * reads nor updates allPoint.
+     */
+    public long calculateTotalScore() {
+        long total = 0;
+        if (recycleDetailList == null) {
+            return total;
+        }
+        for (RecycleDetailListBean detail : recycleDetailList) {
+            if (detail != null) {
+                total += detail.calculateScore();
+            }
+        }
+        return total;
     }
 
     /**
@@ -403,7 +441,8 @@
         private String pic;
         /**
          * Held as its own int rather than computed: with point 5 and quantity 2.0, totalPoint
-         * stays 0 until the setter is called with a value such as 10.
+         * stays 0 until the setter is called with a value such as 10. calculateScore computes
+         * weight times point instead and leaves this field untouched.
          */
         private int totalPoint;
         private String unit;
@@ -559,5 +598,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns weight times point rounded with Math.round, the score for this row. It is
+         * computed on each call and neither reads nor updates totalPoint.
+         */
+        public long calculateScore() {
+            return Math.round(weight * point);
+        }
     }
 }
